The check-box cascade between linked rows is harder to follow than it needs to be. The parent check toggles a son's enabled state once per parent, and the caller then sets it again anyway. The check handler also splits one enable decision across two branches. I'd like this logic simplified so that the "enabled only when all parents are checked" rule is obvious, with no change to what any row ends up showing.

When a row's box changes, the listener in `initViews` wipes the value on uncheck and then calls `valueET.setEnabled(false)` in one branch and `valueET.setEnabled(true)` in the other. Those two calls are just `setEnabled(isChecked)`. Only the clearing of the text depends on the branch. Folding them into one call keeps the same order: the text is cleared first, then the field is enabled or disabled. The text watcher fires from `setContentValue` either way.

The larger awkwardness is in the son handling. In `switchSonsState`, an unchecked son of a parent that was just checked gets `son.setEnabled(son.switchStateFromParents())`. But `switchStateFromParents` calls `setEnabled(parent.getCheckState())` on every pass through its loop before it decides anything. That enabled state is always overwritten by the caller with the returned value. The comment inside the loop already admits the flapping: with A checked and B unchecked, the row becomes enabled, then disabled, and `false` comes back. The caller then disables it a second time. The name `switchStateFromParents` also suggests the method switches something, while its only meaningful output is the answer to "are all parents checked". I'll make it a pure query named for that, `allParentsChecked`. It is private and has one caller, so renaming it is safe. The caller stays the single place that applies the enabled state.

I considered keeping the in-loop `setEnabled` and dropping the caller's instead. But then the `parents==null` and empty-list paths would never touch the enabled state, and that would change behaviour. Leaving the decision with the caller keeps every path identical. While I'm there, `switchSonsState` can lose its redundant `else` after the early `return`. The uncheck branch can pass a literal `false` rather than `isOn`, which is known to be false in that branch.

Two examples. A son has parents A checked and B unchecked, and A is re-checked. Today the son goes to enabled, then disabled inside the loop, then disabled again by the caller. Afterwards the loop returns `false` at B and the caller disables it once, so the end state is the same. If both parents are checked, today the row is enabled twice in the loop and once more by the caller. Afterwards it is enabled once. With `parents` null or empty, both versions return `true` and the caller enables the son. The uncheck cascade is untouched: spaces are written, the son is unchecked, and if it was checked its own listener clears it and continues down.

`setEnabled` only touches the check box's enabled and focusable flags, and nothing listens to those. So removing the intermediate toggles has no visible effect. A test should pin down three things. A son with one checked and one unchecked parent stays disabled after the checked parent is toggled. It becomes enabled once the other parent is checked. Unchecking a parent still clears and disables its sons.

@@ -140,10 +140,8 @@
                 // the text stays empty.
                 if (!isChecked) {
                 	CustomRow.this.setContentValue("");
-                	CustomRow.this.valueET.setEnabled(false);
-				}else {
-					CustomRow.this.valueET.setEnabled(true);
-				}
+				}
+                CustomRow.this.valueET.setEnabled(isChecked);
                 // Sons are updated before the CheckListener runs, so the listener already sees
                 // them in their new state.
                 switchSonsState(isChecked);
@@ -239,37 +237,29 @@
 	private void switchSonsState(boolean isOn){
 		if (sons==null) {
 			return;
-		}else {
-			for (CustomRow son : sons) {
-				if (!isOn) {
-					son.setContentValue("     ");
-					son.setCheckState(isOn);
-					son.setEnabled(isOn);
-				}else if (son.getCheckState()==false) {
-					son.setEnabled(son.switchStateFromParents());
-				}
-			}
-		}
-
+		}
+		for (CustomRow son : sons) {
+			if (!isOn) {
+				son.setContentValue("     ");
+				son.setCheckState(false);
+				son.setEnabled(false);
+			}else if (!son.getCheckState()) {
+				son.setEnabled(son.allParentsChecked());
+			}
+		}
     }
 	
-		// true only when every parent is checked
-		private boolean switchStateFromParents(){
-			if (parents==null) {
-				return true;
-			}else {
-				for (CustomRow parent:parents) {
-					// This row's enabled state is set from each parent in turn. For parents A
-					// checked and B unchecked it becomes enabled, then disabled, and false is
-					// returned.
-					setEnabled(parent.getCheckState());
-					if (parent.getCheckState()==false) {
-						return false;
-						
-					}
-				}
-			}
+	// true only when every parent is checked; the caller applies the enabled state
+	private boolean allParentsChecked(){
+		if (parents==null) {
 			return true;
-	    }
+		}
+		for (CustomRow parent:parents) {
+			if (!parent.getCheckState()) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     }
